Showing one stock's IPO indexes next to their names takes two separate map lookups per key, and neither map keeps a dependable order. Every screen that wants a list must therefore do the matching and ordering itself. Please let callers hand over a stock and the index keys they want, and get back label and value pairs in that same order. Keys without a label should be left out, and missing values kept. Both existing maps must stay as they are.

The class hands out two separate maps, one from index key to localized label and one from index key to a stock's value. The header comment says outright that the caller is the one who joins them, by looking up the same key in both. IPOAnalysisFragment takes the value map and IPOSelectionResultTopView takes the label map, so each half already has its own user. Nothing in the class offers the two halves together, even though the shared keys exist only to make that possible.

The join is simple but has two awkward points. A HashMap and a WeakHashMap both iterate in an unspecified order, so a caller cannot walk either one to fill rows in a sensible sequence and has to bring its own list of keys. Also, a misspelt key gives null from both maps, which looks the same as a stock that has no value unless the caller checks the label as well. The odd spelling rasingMoney makes that slip easy.

I want a method that takes the bean and a collection of keys and returns the pairs in the order the collection iterates. Turning the existing maps into ordered ones would be the other obvious route, but it would fix one order for everybody and still leave the join to each caller. A result map from label to value is tempting too, yet two indexes that happen to share a label in some translation would collapse into one row. A list of Map.Entry objects avoids that, and SimpleImmutableEntry from the standard library saves inventing a small pair class.

Take the keys rasingMoney and then proportionOfCorners, for a bean whose getters return "1.2B" and "15%". Today a caller does four lookups across two maps and arranges the rows itself. With the new method it receives two entries: the rasingMoney label with "1.2B", then the proportionOfCorners label with "15%". If the collection also holds "raisingMoney", both maps answer null for it today, whereas the new result simply has no row for it.

A null value needs the opposite treatment. If getRasingMoney returns null, the key is still known, so the row stays with its label and a null value, and the screen can choose its own placeholder. That is why the test for skipping is containsKey on the labels and not a null check on the value. An empty collection gives an empty list, and a key passed twice gives two rows, since the caller asked for it twice. The weak keys of the value map do no harm here: the keys put into it are string literals, which the loaded class keeps alive, and lookups go by equality, so a key string built elsewhere matches as well.

Both existing methods keep their signatures and contents, because the new one only calls them. It therefore builds both maps afresh each time, which is modest work for ten keys and keeps the labels in step with the current resources. The header comment has to mention the new way of pairing, and it should speak of a fresh result, since a list is now possible too. Tests should pin down that the rows follow the requested order, that an unknown key is dropped, and that a null value survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies two maps keyed by the same ten IPO index keys: one maps each key to its localized label
  * from string resources, and the other maps it to one stock's value from a SelectionStockBean. A
- * caller pairs a label with a value by looking up the same key in both maps. Each call builds a
- * fresh map, so the labels follow the current resources.
+ * caller pairs a label with a value by looking up the same key in both maps, or asks
+ * getLabelledValues for the finished pairs of the keys it wants, in the order it wants them. Each
+ * call builds a fresh result, so the labels follow the current resources.
  */
 package com.dordevo.ipo.select;
 
@@ -10,7 +11,12 @@
 import com.dordevo.screener.bean.SelectionStockBean;
 import com.draledor.common.tools.ResourceUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class IpoSelectionIndexMaps {
@@ -53,4 +59,26 @@
         stockIndexMap.put("rasingMoney", selectionStockBean.getRasingMoney());
         return stockIndexMap;
     }
+
+    /**
+     * Pairs the localized label (entry key) with the stock's value (entry value) for each requested
+     * index key, in the iteration order of indexKeys. A key without a label is left out. A known key
+     * whose value is null keeps its row, so the caller decides what to show for it.
+     *
+     * The result is a list and not a map, so two indexes with the same label both keep their row.
+     */
+    public static List<Map.Entry<String, String>> getLabelledValues(
+            SelectionStockBean selectionStockBean, Collection<String> indexKeys) {
+        HashMap<String, String> indexTextMap = getLocalizedLabels();
+        WeakHashMap<String, String> stockIndexMap = getBeanValues(selectionStockBean);
+        List<Map.Entry<String, String>> rows = new ArrayList<>(indexKeys.size());
+        for (String indexKey : indexKeys) {
+            if (!indexTextMap.containsKey(indexKey)) {
+                continue;
+            }
+            rows.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                    indexTextMap.get(indexKey), stockIndexMap.get(indexKey)));
+        }
+        return rows;
+    }
 }
